The delete button on the message screen is always usable, even when there is nothing to delete. With an empty list, whether before the first page arrives, after a refresh or retry has cleared it, or after every message has been deleted, a tap still switches to delete mode. The button then reads "完成" over an empty list. The delete entry should only be available while the list holds at least one message. If the list empties while in delete mode, the screen should drop back to normal mode so the label and the list agree.

Today the screen has one mode switch, the settings button, and nothing ties it to the contents of the list. The field comment on `status` says the mode is copied into the adapter and into the button label by `updateStatus` after every tap, and that is the only time it changes. The list itself changes in five other places: the first page and load-more pages arriving in cases 1121 and 1122, the adapter being cleared on pull-down refresh, the adapter being cleared on retry, and `deleteSelected` running in case 1123. None of those places looks at the button. So the button stays enabled whether the adapter holds twenty rows or none.

The clearest case is deleting everything. Say two messages are loaded and the user selects both and confirms. When the reply comes back with code 0, case 1123 calls `personMessageAdapter.deleteSelected()` and the list is empty. The button is still enabled and reads "删除". A tap puts the adapter into delete mode over an empty list and relabels the button "完成". Another tap leaves again. Nothing breaks, but the screen offers an action that cannot apply to anything.

The less harmless case is a refresh while delete mode is active. `onPullDownToRefresh` calls `personMessageAdapter.clear()` and requests the first page again, and the retry listener clears the adapter in the same way. The mode is not touched, so the button still reads "完成" and the adapter is probably still in selection mode for rows that no longer exist. When the fresh page lands, the user is back in delete mode over rows they never chose to select. Whether any stale selection survives `clear()` depends on the adapter and still has to be checked. Falling back to normal mode whenever the list empties makes the question moot, because leaving delete mode through the button is what triggers a deletion prompt.

The rule I want is simple: the button is enabled exactly when the adapter has at least one item, and an empty list never stays in delete mode. I put that in one private method, `refreshSettingButton`. It reads `personMessageAdapter.getItemCount()`, which the adapter has because it is handed to `getRecyclerView().setAdapter(...)` and so is probably a standard `RecyclerView.Adapter`. If the count is zero and `status` is `STATUS_DELETE`, it sets `status` to `STATUS_FINISH` and calls `updateStatus()`, so the adapter and the label change together through the same path a tap uses. Either way it then calls `btnSetting.setEnabled(hasMessages)`.

The other option the code suggests is to leave the button enabled and refuse the tap in `onClick` when the list is empty, perhaps with a toast. I prefer disabling it. A disabled button tells the user up front that there is nothing to act on, and it never fires the listener, so `onClick` needs no new branch. A guard in `onClick` would also not cover refresh: the user would still be left in delete mode after the list was cleared underneath them. The state has to follow the list, not the tap.

I also considered hiding the button instead of disabling it. Hiding would make the toolbar jump every time a refresh briefly empties the list. Disabling keeps the layout steady and is the smaller behavioural change, so I go with that.

The method has to be called wherever the item count can change. Those places are the end of `initView`, where the adapter has just been created empty; both refresh paths, right after `clear()` and before the new request goes out; cases 1121 and 1122, right after `addList`; and case 1123, right after `deleteSelected`. I do not call it from `updateStatus`. `refreshSettingButton` itself calls `updateStatus`, and keeping the call one-way avoids recursion and keeps `updateStatus` a plain mode-to-label mapping.

On the failure branches of 1121 and 1122 the adapter is unchanged, so no call is needed there. The same holds for the relogin and toast branches of 1123. The call sits inside the `result.code == 0` block in all three cases, next to the adapter change it reacts to.

In the initial state the adapter is empty when `initView` runs, so the button starts disabled. That is correct, because there is nothing to delete before the first page arrives. `status` starts as `STATUS_FINISH`, so the method only disables the button and leaves the label as the layout defines it. When case 1121 or 1122 appends a non-empty page, the count becomes positive and the button turns on.

One edge case is a page that comes back with code 0 but no entries. `addList` leaves the count at zero and the button stays disabled, which matches the rule. Another is a delete reply that arrives after the user has already tapped back into delete mode. If that reply empties the list, the method drops the mode back to finish and disables the button, so the user is not stranded in delete mode with nothing to select.

Pull-down refresh now briefly disables the button between `clear()` and the arrival of the first page. That is deliberate and truthful, since during that window the adapter really is empty. A refresh in delete mode also ends delete mode, and I will state that in the comments of both listeners so the next reader does not take it for an accident.

Some comments have to be corrected. The file header describes the settings button and needs a sentence saying it is only enabled while there are messages. The `status` field comment says the mode is copied by `updateStatus` after every tap, and it must also mention the reset when the list empties. The comments above cases 1121/1122 and 1123 describe what each case does with the adapter, and each gains a note that the button is refreshed afterwards. The refresh and retry comments get a note that they refresh the button too.

Nothing a caller relies on changes. `startMe`, the constants `STATUS_FINISH` and `STATUS_DELETE`, and the activity class itself stay as they are, so starting the screen from a scheme link or from the user centre works as before. No request parameters, page size or handler message codes change.

A test should pin down four things. First, the button is disabled right after creation and enabled once a non-empty 1121 page is handled. Second, after a 1123 success that removes the last rows, the button is disabled and the label reads "删除". Third, entering delete mode and then triggering `onPullDownToRefresh` leaves `status` at `STATUS_FINISH`, the label at "删除" and the button disabled until the next non-empty page. Fourth, an empty code-0 page keeps the button disabled.

@@ -5,7 +5,8 @@
  * view's current index and posts the result to the handler, which appends it to the adapter. A
  * separate request marks all messages as read. A settings button toggles between normal and delete
  * modes; leaving delete mode with rows selected asks for confirmation and sends the selected ids,
- * and a successful reply removes those rows.
+ * and a successful reply removes those rows. The settings button is only enabled while the list
+ * holds at least one message; whenever the list becomes empty the screen leaves delete mode.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -97,6 +98,9 @@
 		{
 			btnSetting = (Button) findViewById(R.id.btnSetting);
 			btnSetting.setOnClickListener(this);
+			// The adapter starts empty, so the delete entry stays disabled until the first page
+			// brings at least one message.
+			refreshSettingButton();
 		}
 	}
 
@@ -155,7 +159,9 @@
 			// 数据重新加载的时候要清除原有的数据Adapter的数据
 			personMessageAdapter.clear();
 			// Refresh clears first, so the reloaded first page replaces the old rows instead of
-			// following them.
+			// following them. The cleared list also disables the delete entry and ends delete
+			// mode until the new page arrives.
+			refreshSettingButton();
 			requestMessageData(innerHandler);
 		}
 
@@ -172,7 +178,9 @@
 			personMessageAdapter.clear();
 
 			// Retry clears the list and restarts the whole request cycle with the same handler and
-			// listeners as initData.
+			// listeners as initData. Like refresh, the empty list disables the delete entry and
+			// ends delete mode.
+			refreshSettingButton();
 			ptrrMessage.startRequest(handler, messagePullToRefreshListener,
 					messageReconnectOnListener);
 		}
@@ -184,12 +192,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Cases 1121 and 1122 handle list pages the same way. Code 0 appends the returned
-			// entries, a relogin code opens login, and any other failure is silently dropped.
+			// entries and refreshes the delete entry, a relogin code opens login, and any other
+			// failure is silently dropped.
 			case 1121:
 				ResponseResult result = (ResponseResult) msg.obj;
 				if (result.code == 0) {
 					List<MessageInfo> infos = (List<MessageInfo>) result.data;
 					personMessageAdapter.addList(infos);
+					refreshSettingButton();
 				} else {
 					if (result.code == ResponseCode.RESPONSE_RELOGIN) {
 						reLogin();
@@ -202,6 +212,7 @@
 				if (result.code == 0) {
 					List<MessageInfo> infos = (List<MessageInfo>) result.data;
 					personMessageAdapter.addList(infos);
+					refreshSettingButton();
 
 				} else {
 					if (result.code == ResponseCode.RESPONSE_RELOGIN) {
@@ -211,13 +222,14 @@
 
 				break;
 			// Case 1123 completes a delete. On success the adapter drops its selected rows locally
-			// instead of reloading the list; otherwise the user sees either the login flow or a
-			// toast.
+			// instead of reloading the list, and the delete entry is disabled if nothing is left;
+			// otherwise the user sees either the login flow or a toast.
 			case 1123:
 				result = (ResponseResult) msg.obj;
 				if (result.code == 0) {
 					// 将选中的Item清除
 					personMessageAdapter.deleteSelected();
+					refreshSettingButton();
 				} else {
 					if (result.code == ResponseCode.RESPONSE_RELOGIN) {
 						reLogin();
@@ -243,7 +255,8 @@
 	public static final int STATUS_DELETE = 1;
 
 	/**
-	 * Current mode, copied into the adapter and the button label by updateStatus after every tap.
+	 * Current mode, copied into the adapter and the button label by updateStatus after every tap,
+	 * and reset to finish mode by refreshSettingButton whenever the list becomes empty.
 	 */
 	private int status = STATUS_FINISH;
 
@@ -305,4 +318,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据列表是否有消息更新删除按钮
+	 * 
+	 * The delete entry only makes sense while the list holds at least one message. With an empty
+	 * list the button is disabled, and if the list empties while in delete mode the screen falls
+	 * back to finish mode so the adapter and the button label agree again. updateStatus does not
+	 * call back into this method.
+	 */
+	private void refreshSettingButton() {
+		boolean hasMessages = personMessageAdapter.getItemCount() > 0;
+		if (!hasMessages && status == STATUS_DELETE) {
+			status = STATUS_FINISH;
+			updateStatus();
+		}
+		btnSetting.setEnabled(hasMessages);
+	}
 }
